When a file transfer breaks partway through, the next attempt throws away everything already saved and downloads the whole file again from the first byte. For the large media files this downloader fetches, on a flaky mobile connection, that can mean several full re-downloads of the same file, and the progress shown jumps backwards each time. A retry should pick up where the previous attempt stopped whenever the server supports byte ranges and the file has not changed in between. It should fall back to a clean full download when it can't resume safely.

Each DownloadThread makes up to five attempts at its file. Every attempt builds a fresh request with only the cache control and the Accept-Encoding: identity header. It opens the temp file with Okio.sink, which truncates it, and streams the body into it from byte zero. When a read fails with an IOException, the catch subtracts bytesDownloaded from the shared total and zeroes it. The next attempt then asks for the whole file again, so a failure near the end of a long file costs almost the entire transfer a second time.

Take a 40 MiB file (41943040 bytes) whose connection drops after 30 MiB (31457280 bytes). Today totalRead rises to 31457280 and then falls back by the same amount. The retry fetches all 41943040 bytes again, so 73400320 bytes go over the network for one file. With resuming, the retry sends Range: bytes=31457280- and gets a 206 whose Content-Range begins "bytes 31457280-". It appends the remaining 10485760 bytes to the existing temp file, and the file costs 41943040 bytes in total. The dialog total never moves backwards.

The pieces needed are already in the file. The temp name is stable for the life of the downloader, getTempNameNumbed of the file name. Accept-Encoding is forced to identity, so byte offsets in a range request are offsets into the raw file and match the length of the temp file on disk. The plan is to have getDownloadRequest take an offset and a validator. When the offset is positive and a validator is known, it adds a Range header from that offset onwards and an If-Range header carrying the validator.

The validator matters. Resuming on a bare Range header would stitch two versions of a file together if it changed on the server between attempts. With If-Range, the server sends a 206 only when the validator still matches. Otherwise it sends a plain 200 with the full body, and the code already knows how to write that from scratch. I take a strong ETag first and fall back to Last-Modified. A weak ETag, one starting with W/, may not be used in If-Range, so it is skipped. When neither header is present, the validator stays null, the offset is forced to zero and the attempt behaves exactly as today. A small static helper, getResumeValidator, picks the value from the response. It is recorded only from full responses, because those are the ones that describe the file the temp prefix came from.

Deciding the offset has to happen before the request is built, so the temp File is now created at the top of download() instead of after the body check. The first attempt deletes any leftover temp file outright. The id comes from a static counter that restarts with the process, so a stale temp/1-a.mp4 from a killed earlier run could otherwise be mistaken for a prefix. Later attempts use the file's length as the offset when a validator exists. I prefer measuring the file to trusting a counter. If the flush after a failed read did not get everything to disk, the length is still the truth about what can be appended to.

The progress accounting changes meaning. bytesDownloaded now stands for all bytes of this file counted in totalRead: the kept prefix plus what the current attempt has read. At the start of each attempt I add offset minus bytesDownloaded to the total and set bytesDownloaded to offset. That keeps what is on disk counted and takes back anything that was counted but not kept, including everything when the offset is zero. Because of this reconciliation, the IOException catch no longer subtracts anything. Its comment now says the bytes stay counted and are squared with the file's length on the next attempt. After the retry loop in run(), a file that ends unsaved takes its bytes back out of the total, so a failed file still contributes nothing, as it effectively did before.

There are several cases for the response. A 206 is accepted only if the offset was positive and Content-Range starts with "bytes " followed by the offset and a dash. Anything else, such as a server answering a different range, is treated as a failed attempt. In that case the response is closed and the prefix discarded through a new discardPartial method, which deletes the temp file, clears the validator and takes the bytes back, so the next attempt starts clean. A 200 to a range request means the server ignored the range or the If-Range check failed. Then the counted prefix is taken back, the validator is refreshed from this response and the body overwrites the file via Okio.sink. A 416 means the saved range no longer fits the file on the server. It falls into the existing not-successful branch, where I also discard the prefix before returning false, because otherwise every remaining retry would ask for the same impossible range.

Appending uses Okio.appendingSink, which is part of the Okio library the file already imports. The only change at the sink is choosing between it and Okio.sink by a local append flag. The read loop, the emit calls and the cancel path stay as they are. A cancel mid-read still closes the streams and throws. onDownloadsComplete still deletes every temp file after a cancel or after a failure, so a resumable prefix never outlives the downloader.

I considered a simpler approach: never delete the temp file and always resume from its length. Without a validator it can silently produce a corrupt file, and with a leftover file from another process it can produce one on the very first attempt, so I rejected it. I also considered keeping a running byte counter instead of reading the file length. That breaks when a flush fails after an IOException, since the counter would then be ahead of the disk.

The new fields are validator, volatile because the status and poll code read thread state from another thread, and firstAttempt, which only the download thread itself touches. The Javadoc on bytesDownloaded is rewritten for its new meaning. The comment in logDownloadingStatus that speaks of "bytes in its current attempt" becomes the bytes each thread has kept or read so far. The class header now says later attempts resume where the server allows it. The old comment above the temp file, which claimed every retry starts from empty, is replaced. The addTotalRead Javadoc, about negative values taking bytes back, remains true.

The public surface does not change. downloadFiles, cancelDownloads, complete, group_id and the callback arguments behave as before. The caller that waits on complete and checks group_id sees the same sequence. getDownloadRequest is private and has only one call site, so changing its parameters is contained.

A test against a mock HTTP server should pin down four things. A body cut after N bytes followed by a retry produces a request with Range bytes=N- and the matching If-Range, and the final file equals the original. A server answering 200 to that request leaves a file equal to the full body rather than the prefix plus the body. A response without ETag or Last-Modified never triggers a Range header. A 416 causes the following attempt to omit Range. It should also check that totalRead at completion equals the sum of the file lengths, with no double counting across retries.

@@ -3,7 +3,9 @@
  * once and reporting progress to an optional LoadDialog. The constructor starts a StarterThread,
  * which creates one DownloadThread per map entry and then polls about once a second, starting idle
  * threads up to the limit and refreshing the dialog. Each DownloadThread streams its body into a
- * temp file named with this downloader's id, making up to five attempts. When every thread is
+ * temp file named with this downloader's id, making up to five attempts; a later attempt resumes
+ * from the bytes already saved when the server honours a range for the unchanged file, and starts
+ * over otherwise. When every thread is
  * complete, onDownloadsComplete moves saved temp files to their final names, records results on
  * the File objects and fires the callback; cancelDownloads reaches that step early.
  */
@@ -239,14 +241,32 @@
         return String.valueOf(id).concat("-").concat(name);
     }
 
-    private static Request getDownloadRequest(String fileurl) throws Exception {
+    private static Request getDownloadRequest(String fileurl, long offset, String validator) throws Exception {
         // FORCE_NETWORK bypasses any cache; a malformed URL makes the builder throw, which
-        // download counts as a failed attempt.
-        return new Request.Builder()
+        // download counts as a failed attempt. A positive offset with a known validator asks
+        // only for the bytes from that position on, and If-Range makes the server send the
+        // whole file instead when it no longer matches the validator.
+        final Request.Builder builder = new Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .header(requestHeaders[0], requestHeaders[1])
-                .url(fileurl)
-                .build();
+                .url(fileurl);
+        if (offset > 0 && validator != null) {
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A strong ETag, or else Last-Modified, of a full response; null when the server gives
+     * neither, in which case retries never resume. Weak ETags cannot be used in If-Range.
+     */
+    private static String getResumeValidator(Response response) {
+        final String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
     }
 
 
@@ -263,10 +283,17 @@
 
         private final AtomicInteger retry = new AtomicInteger();
         /**
-         * Bytes of the current attempt, shown in status logs and subtracted from the total when a
-         * read fails.
+         * Bytes of this file counted in the shared total: the prefix kept from earlier attempts
+         * plus what the current attempt has read. Shown in status logs and taken back when an
+         * attempt restarts or the file ends unsaved.
          */
         private volatile long bytesDownloaded = 0L;
+        /**
+         * Validator of the last full response for this file; a retry resumes only while it is
+         * known and sends it as If-Range.
+         */
+        private volatile String validator = null;
+        private boolean firstAttempt = true;
         private final File file;
         private final String fileName;
         private volatile Call call = null;
@@ -306,9 +333,25 @@
                 }
                 break;
             }
+            if (!saved) {
+                // A file that ends unsaved contributes nothing to the shared total.
+                addTotalRead(-bytesDownloaded);
+                bytesDownloaded = 0;
+            }
             // Set before onThreadComplete so StarterThread counts this file on its next pass.
             complete = true;
             onThreadComplete(this);
+        }
+
+        /**
+         * Drops the saved prefix of this file: the temp file, its validator and its bytes in the
+         * shared total, so the next attempt starts from byte zero.
+         */
+        private void discardPartial(final java.io.File ufile) {
+            ufile.delete();
+            validator = null;
+            addTotalRead(-bytesDownloaded);
+            bytesDownloaded = 0;
         }
 
         private boolean download() {
@@ -316,9 +359,24 @@
             // error; a bad URL, network failure, non-2xx status, missing body or cancelled call
             // each give false.
             boolean downloaded = false;
+            // Okio.sink on a File opens it for overwriting and Okio.appendingSink keeps what is
+            // there, so a retry either starts the temp file from empty or continues it.
+            final java.io.File ufile = new java.io.File(TEMP_PATH, getTempNameNumbed(this.fileName));
+            // The first attempt never trusts a leftover temp file, which may come from an earlier
+            // process whose downloader had the same id.
+            if (firstAttempt) {
+                firstAttempt = false;
+                ufile.delete();
+            }
+            // A later attempt resumes from what earlier ones flushed to disk, but only when a
+            // validator lets the server confirm the file is unchanged.
+            final long offset = (validator != null && ufile.exists()) ? ufile.length() : 0L;
+            // Brings the shared total in line with the bytes really kept before reading on.
+            addTotalRead(offset - bytesDownloaded);
+            bytesDownloaded = offset;
             Request downloadRequest;
             try {
-                downloadRequest = getDownloadRequest(file.getUrl());
+                downloadRequest = getDownloadRequest(file.getUrl(), offset, validator);
             } catch (Exception e) {
                 Log.w(LOG_TAG, "Failed to build request, unexpected url? " + file.getUrl());
                 return false;
@@ -339,18 +397,43 @@
             ResponseBody body = response.body();
             // isCanceled catches a cancel that arrived after execute returned.
             if (body == null || !response.isSuccessful() || this.call.isCanceled()) {
+                // 416 means the saved prefix no longer fits the file on the server, so the next
+                // attempt starts again from byte zero.
+                if (response.code() == 416) {
+                    Log.d(LOG_TAG + id, "Range not satisfiable, restarting: " + fileName);
+                    discardPartial(ufile);
+                }
                 response.close();
                 return false;
             }
 
-
-            // Okio.sink on a File opens it for overwriting, so each retry starts the temp file
-            // from empty.
-            final java.io.File ufile = new java.io.File(TEMP_PATH, getTempNameNumbed(this.fileName));
+            // A 206 for the asked offset is appended to the temp file; any full response
+            // replaces it, and its validator is kept for the next resume.
+            final boolean append;
+            if (offset > 0 && response.code() == 206) {
+                final String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    Log.d(LOG_TAG + id, "Unexpected Content-Range for " + fileName + ": " + contentRange);
+                    response.close();
+                    discardPartial(ufile);
+                    return false;
+                }
+                append = true;
+            } else {
+                if (offset > 0) {
+                    // The server ignored the range or the file changed, so the whole body follows.
+                    Log.d(LOG_TAG + id, "Resume refused, restarting: " + fileName);
+                    addTotalRead(-bytesDownloaded);
+                    bytesDownloaded = 0;
+                }
+                append = false;
+                validator = getResumeValidator(response);
+            }
+
             BufferedSource source = body.source();
             BufferedSink sink;
             try {
-                sink = Okio.buffer(Okio.sink(ufile));
+                sink = Okio.buffer(append ? Okio.appendingSink(ufile) : Okio.sink(ufile));
             } catch (FileNotFoundException e) {
                 try {
                     source.close();
@@ -391,10 +474,8 @@
                 }
                 readComplete = true;
             } catch (IOException e) {
-                // Takes this attempt's bytes back out of the shared total so a retry is not
-                // counted twice: 3 MB read before a failure subtracts 3 MB.
-                addTotalRead(-bytesDownloaded);
-                bytesDownloaded = 0;
+                // The bytes read so far stay counted: they are flushed to the temp file below,
+                // and the next attempt squares the total with that file's length.
                 Log.d(LOG_TAG + id, "ERROR: " + fileName + ", failed to read source: \n" + e.toString());
                 readComplete = false;
             } catch (Exception e) {
@@ -419,8 +500,8 @@
     private final class StarterThread extends Thread {
 
         private void logDownloadingStatus() {
-            // Lists only threads that have started and are neither complete nor saved, with each
-            // one's bytes in its current attempt.
+            // Lists only threads that have started and are neither complete nor saved, with the
+            // bytes each one has kept or read so far.
             final StringBuilder sb = new StringBuilder("DOWNLOADING ");
             sb.append(Misc.humanReadableByteCount((long) totalRead, true))
                     .append(" / ")
